When the device screen is given no list at all after devices were already showing, the empty-state panel appears, but the old count and old rows stay. The screen then contradicts itself. A missing list should look the same as an empty one: zero count, no rows.

In showData, a null list only turns on the empty-state panel and sets the grey background. The count text, the stored userDevices and the adapter keep whatever the previous call left there, and the comment above the method says as much. An empty list, by that same comment, gives a zero count and clears the rows. So two inputs that both mean there are no devices to show end in different screens, and the null one mixes the empty panel with stale data.

Take a call with three devices followed by a call with null. At present the panel becomes visible while the count still reads 3 and the adapter still holds three rows. With the new lines the count goes to 0, userDevices becomes a fresh empty list, and the adapter receives that list and is told to redraw. If null is the very first thing passed, there is no adapter yet; the count is set to 0 and the adapter stays unset, so the first real list still goes through the ordinary setup.

I keep this inside the null branch instead of putting it in setNoDataView. The controller calls setNoDataView(true) directly as well as through showData, and making that method wipe rows and count would change what those direct calls do. Folding null into the other branch would also work, but it means reshaping the whole method for a small correction. I hand over a new ArrayList, not a shared immutable empty list, because the adapter may modify the list it is given; that is still to be checked, and a mutable list is safe either way.

The comments on the field and on the method both describe the old null behaviour, so they have to change too. A test should pin down three devices then null, null as the first call, and null followed by a filled list, checking the panel, the count text and the number of rows each time.

@@ -20,6 +20,7 @@
 import com.mobile.common.base.BaseView;
 import com.mobile.common.common.CircleProgressBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDeviceManagerView extends BaseView implements UserDeviceManagerAdapter.UserDeviceManagerAdapterDelegate {
@@ -31,8 +32,8 @@
     private LinearLayout noDataLL;
 
     /**
-     * Holds the last non-null list given to showData; the adapter is built on this list the first
-     * time.
+     * Holds the last list given to showData, or an empty list when that was null; the adapter is
+     * built on the first non-null one.
      */
     private List<UserDevice> userDevices;
     private UserDeviceManagerAdapter adapter;
@@ -69,14 +70,21 @@
     }
 
     /**
-     * A null list shows the empty state and leaves the stored list, the adapter and the count text
-     * as they were. An empty list shows the empty state and a zero count, but it still goes to the
-     * adapter, so the rows that were showing are cleared.
+     * A null list is shown like an empty one: both give the empty state and a zero count, and
+     * both clear the rows that were showing.
      */
     public void showData(List<UserDevice> userDeviceList) {
         if (userDeviceList == null) {
             setNoDataView(true);
+            setDeviceCountTxt(0);
             mineDeviceListView.setBackgroundColor(getResources().getColor(R.color.gray));
+
+            // Without an adapter no rows have been shown yet, so there is nothing to clear.
+            this.userDevices = new ArrayList<UserDevice>();
+            if (adapter != null) {
+                adapter.updataList(this.userDevices);
+                adapter.notifyDataSetChanged();
+            }
         } else {
             this.userDevices = userDeviceList;
             if (this.userDevices.size() > 0) {
